The OSS image URL helper is much longer and noisier than it needs to be. Almost every method carries a five-line doc comment whose @return tag is empty, and the notes that apply to every style name, or to every "!" suffix, are pinned to one arbitrary method each. The "?x-oss-process=" query prefix is also written out in two separate helpers. Please tidy the class so that each shared rule is stated once, where it applies, and the per-screen methods read as a compact list. Every method must return exactly the same string as today.

The class is a catalogue of per-screen image sizes. Each public method names one screen or widget and returns a short string that callers append to an image URL they already hold, for example an avatar URL plus nimUserFace(), or an order thumbnail URL plus orderThumbnail(). Almost all of them delegate to styleUrl with a style name. A handful delegate to suffixUrl for the "!" form, and squareThumbnailUrl goes through resizeUrl with a size computed from dp. The logic is trivial. What makes the class heavy is the way it is written down.

The first source of bulk is the doc comments. Twenty-two of the methods carry a five-line block: the opening line, a short description in Chinese, an empty star line, a bare "@return" with nothing after it, and the closing line. The empty @return adds nothing. The method names already say that a string comes back, and the description says which screen it is for. Multiplied across the class, this boilerplate is more than a third of the file, and it buries the one fact each method really holds, which is the style name it uses.

The second problem is where the explanatory notes sit. Inside homeBannerImage there is a comment saying that only the style name is sent, so each name must match a style defined for the bucket. That is true of every styleUrl call, yet it sits in the first style method as if it were special to the home banner. In the same way, skillProveImage carries the only explanation of the "!" form, that it relies on a style separator set up for the bucket rather than on the x-oss-process parameter. That applies equally to verifyBusinessCard, sortSkillImage and the two verify*SmallImage methods. Someone reading sortSkillImage finds no explanation at all. Notes like these belong on the helper that embodies the rule.

The third problem is smaller but real. styleUrl returns "?x-oss-process=style/" plus the name, and resizeUrl returns "?x-oss-process=image/resize,w_..." with the rest of the parameters. The parameter name and the leading question mark are spelled out twice. The warning that the base URL must not already carry a query string sits only in styleUrl's comment, although resizeUrl's output starts with the same "?" and has the same constraint.

My plan has three parts. I collapse each empty-@return doc block into a one-line doc comment that keeps the Chinese description exactly as it is. I move the two shared notes out of homeBannerImage and skillProveImage and into styleUrl and suffixUrl. And I give styleUrl and resizeUrl a common private helper, processUrl, which prepends "?x-oss-process=" to an action string and carries the query-string warning. styleUrl then passes "style/" plus the name, and resizeUrl passes "image/resize,w_" + width + ",h_" + height + ",m_fill,limit_0".

I considered going further and replacing the individual methods with an enum of styles, or with a lookup that derives the style name from the method name. The code argues against both. The names do not follow one rule: buyServiceThumbnail maps to "buy_service_service_thumbnail", not "buy_service_thumbnail", and some methods use the suffix form while others use the query form. More importantly, callers across the app call these static methods by name, in image loading code for banners, orders, avatars and comment images. Renaming them or turning them into enum constants would ripple through every one of those call sites for no gain. Keeping the methods and shrinking only their packaging is the change that removes repetition without touching any contract.

I also considered a class-level constant for the prefix instead of a helper method. A constant would still leave each caller doing its own concatenation, and the query-string warning would have nowhere obvious to live. A tiny helper method gives that warning a single home and reads naturally at both call sites.

Methods that have no doc comment today, such as solutionServiceThumb, serviceHonorImage, refundDetailProofImage and the suffix ones other than verifyBusinessCard, stay as they are. I do not invent descriptions for them. Inventing screen descriptions would be guesswork, not a refactor. The same goes for initialize, whose comment explains its empty body and is not boilerplate, and for squareThumbnailUrl, whose comment gives a worked example that stays correct.

The outputs have to stay byte-for-byte identical, because the strings go to the storage service and the style names must match what is configured for the bucket. Take orderThumbnail as an example. Today styleUrl("order_thumbnail") returns "?x-oss-process=style/" + "order_thumbnail", which is "?x-oss-process=style/order_thumbnail". After the change it returns processUrl("style/order_thumbnail"), which is "?x-oss-process=" + "style/order_thumbnail", the same string. For the resize path, the existing comment on squareThumbnailUrl gives 360 pixels as an example. Today resizeUrl(360, 360) returns "?x-oss-process=image/resize,w_360,h_360,m_fill,limit_0". After the change it returns "?x-oss-process=" + "image/resize,w_360,h_360,m_fill,limit_0", again identical, and the comment's example stays accurate.

suffixUrl does not change its behaviour at all. suffixUrl("sort_skill_image") still gives "!sort_skill_image". It only gains the sentence about the bucket's style separator, joined onto its existing example comment, so that the explanation sits next to the code that produces the "!" form rather than inside one of its five callers.

The edge cases here are about text, not logic. The Chinese descriptions must be carried over exactly, since they are the only record of which screen each style serves. The style name literals must not change by a character. The order of concatenation inside resizeUrl must keep width before height and keep "m_fill,limit_0" at the end. The m_fill and limit_0 explanation stays on resizeUrl, where those parameters are written.

Nothing outside the class has to change. Every public method keeps its name, its static modifier, its String return type and its exact return value. The new helper is private. The class header comment still describes the outputs correctly: most methods return "?x-oss-process=style/<name>", a few return a "!" suffix, and squareThumbnailUrl asks for an explicit resize. So it needs no update.

A test worth pinning down is a simple table check. It would call every public method and compare the result with the literal string it returns today, for instance "?x-oss-process=style/home_banner_image" for homeBannerImage and "!verify_business_card" for verifyBusinessCard. It would also check that squareThumbnailUrl matches the resize pattern with equal width and height. That guards the one property the change must preserve, that no style name or prefix drifts, and it would catch any slip in the helper concatenation.

@@ -24,58 +24,32 @@
     public static void initialize(Context context) {
     }
 
-    /**
-     * 首页轮播图片
-     *
-     * @return
-     */
+    /** 首页轮播图片 */
     public static String homeBannerImage() {
-        // Only the style name is sent, so each name here must match a style defined for the
-        // bucket.
         return styleUrl("home_banner_image");
     }
 
-    /**
-     * 首页解决方案
-     *
-     * @return
-     */
+    /** 首页解决方案 */
     public static String homeSolutionThumbnail() {
         return styleUrl("home_solution_thumbnail");
     }
 
-    /**
-     * 搜索结果用户头像
-     *
-     * @return
-     */
+    /** 搜索结果用户头像 */
     public static String searchResultUserFace() {
         return styleUrl("search_result_user_face");
     }
 
-    /**
-     * 方案详情顶部图片
-     *
-     * @return
-     */
+    /** 方案详情顶部图片 */
     public static String solutionDetailsTopBg() {
         return styleUrl("solution_details_top_bg");
     }
 
-    /**
-     * 服务详情顶部大图
-     *
-     * @return
-     */
+    /** 服务详情顶部大图 */
     public static String serviceDetailTopImage() {
         return styleUrl("service_detail_top_image");
     }
 
-    /**
-     * 服务详情卖家头像
-     *
-     * @return
-     */
+    /** 服务详情卖家头像 */
     public static String serviceDetailSellerFace() {
         return styleUrl("service_detail_seller_face");
     }
@@ -88,65 +62,37 @@
         return styleUrl("service_honor_image");
     }
 
-    /**
-     * 服务评论列表用户头像
-     *
-     * @return
-     */
+    /** 服务评论列表用户头像 */
     public static String serviceRateUserFace() {
         return styleUrl("service_rate_user_face");
     }
 
-    /**
-     * 购买服务页服务图片
-     *
-     * @return
-     */
+    /** 购买服务页服务图片 */
     public static String buyServiceThumbnail() {
         return styleUrl("buy_service_service_thumbnail");
     }
 
-    /**
-     * 订单列表订单图片
-     *
-     * @return
-     */
+    /** 订单列表订单图片 */
     public static String orderThumbnail() {
         return styleUrl("order_thumbnail");
     }
 
-    /**
-     * 购买下单页卖家头像
-     *
-     * @return
-     */
+    /** 购买下单页卖家头像 */
     public static String buyOrderSellerFace() {
         return styleUrl("buy_order_seller_face");
     }
 
-    /**
-     * 编辑用户信息用户头像
-     *
-     * @return
-     */
+    /** 编辑用户信息用户头像 */
     public static String editUserInfoUserFace() {
         return styleUrl("edit_user_info_user_face");
     }
 
-    /**
-     * 云信用户头像
-     *
-     * @return
-     */
+    /** 云信用户头像 */
     public static String nimUserFace() {
         return styleUrl("nim_user_face");
     }
 
-    /**
-     * 个人中心用户头像
-     *
-     * @return
-     */
+    /** 个人中心用户头像 */
     public static String userCenterUserFace() {
         return styleUrl("user_center_user_face");
     }
@@ -164,52 +110,30 @@
     }
 
     public static String skillProveImage() {
-        // The "!" form relies on a style separator set up for the bucket rather than on the
-        // x-oss-process parameter.
         return suffixUrl("skill_prove_image");
     }
 
-    /**
-     * 名片认证
-     *
-     * @return
-     */
+    /** 名片认证 */
     public static String verifyBusinessCard() {
         return suffixUrl("verify_business_card");
     }
 
-    /**
-     * 主页行业图标
-     *
-     * @return
-     */
+    /** 主页行业图标 */
     public static String homeIndustryIcon() {
         return styleUrl("home_industry_icon");
     }
 
-    /**
-     * 服务详情图文详情
-     *
-     * @return
-     */
+    /** 服务详情图文详情 */
     public static String serviceDetailDetailImage() {
         return styleUrl("service_detail_detail_image");
     }
 
-    /**
-     * 卖家发布服务封面
-     *
-     * @return
-     */
+    /** 卖家发布服务封面 */
     public static String publishServiceCover() {
         return styleUrl("publish_service_cover");
     }
 
-    /**
-     * 卖家编辑服务封面
-     *
-     * @return
-     */
+    /** 卖家编辑服务封面 */
     public static String editServiceImage() {
         return styleUrl("edit_service_image");
     }
@@ -218,11 +142,7 @@
         return styleUrl("service_evaluate_seller_face");
     }
 
-    /**
-     * 头像图标
-     *
-     * @return
-     */
+    /** 头像图标 */
     public static String shopInfoAvatar() {
         return styleUrl("shop_info_avatar");
     }
@@ -251,29 +171,17 @@
         return styleUrl("fenjie_news_image");
     }
 
-    /**
-     * 首页广告位
-     *
-     * @return
-     */
+    /** 首页广告位 */
     public static String homeAdImage() {
         return styleUrl("home_ad_image");
     }
 
-    /**
-     * 商品评论用户上传大图
-     *
-     * @return
-     */
+    /** 商品评论用户上传大图 */
     public static String commentBigImage() {
         return styleUrl("comment_big_image");
     }
 
-    /**
-     * 商品评论用户上传缩略图
-     *
-     * @return
-     */
+    /** 商品评论用户上传缩略图 */
     public static String commentSmallImage() {
         return styleUrl("comment_small_image");
     }
@@ -289,19 +197,25 @@
 
     private static String suffixUrl(String suffix) {
         // Example: suffixUrl("sort_skill_image") gives "!sort_skill_image", which goes right after
-        // the object key.
+        // the object key. The "!" form relies on a style separator set up for the bucket rather
+        // than on the x-oss-process parameter.
         return "!" + suffix;
     }
 
     private static String styleUrl(String style) {
-        // Starts with "?", so the base URL must not already carry a query string;
-        // styleUrl("order_thumbnail") gives "?x-oss-process=style/order_thumbnail".
-        return "?x-oss-process=style/" + style;
+        // Only the style name is sent, so each name passed here must match a style defined for
+        // the bucket. styleUrl("order_thumbnail") gives "?x-oss-process=style/order_thumbnail".
+        return processUrl("style/" + style);
     }
 
     private static String resizeUrl(int width, int height) {
         // m_fill scales the image to cover width by height and crops the overflow. limit_0 lets
         // images smaller than the target be enlarged.
-        return "?x-oss-process=image/resize,w_" + width + ",h_" + height + ",m_fill,limit_0";
+        return processUrl("image/resize,w_" + width + ",h_" + height + ",m_fill,limit_0");
+    }
+
+    private static String processUrl(String action) {
+        // Starts with "?", so the base URL must not already carry a query string.
+        return "?x-oss-process=" + action;
     }
 }
